The playlist adapter redraws every row whenever anything changes. Each local cache broadcast, including status changes that leave every row looking the same, and each setPlaylist call (the screens call it with the same list when only the current track or playback state moved) rebuilds the whole list. On long playlists with an active download this means constant full rebinds, flicker and lost row animations. Rows should be redrawn only when what they show changes: their text, state icon or cached mark. A different list, with another length or other tracks, may still be redrawn in full.

Right now there are two ways the adapter reacts to change, and both end in notifyDataSetChanged. The cacheReceiver's onReceive calls it for every STATUS_CHANGE, DELETED and LOADED broadcast, and its comment admits why: the broadcast is not mapped to a single position. setPlaylist calls it too, because the new list may differ in length and in its current track. The file header repeats this, saying the adapter redraws every row on each broadcast.

The cost shows up in normal use. A download in progress probably sends a series of status changes. Each one rebinds all visible rows, although the only thing a row shows from the cache is the cached mark, set through holder.cached.setVisibility from cacheItem.cached. A QUEUED to DOWNLOADING step changes nothing on screen. The cache state does matter to the long-press menu, but addCacheEntries reads it fresh when the menu opens, so the rows do not need redrawing for it.

setPlaylist has the same problem, and the screens make it worse. One of them passes its own field back in, adapter.setPlaylist(this.playlist), so the "new" list is often the same object with a different current track or playbackState. Another passes the list it gets from the service. Either way the usual change is that one or two rows swap their state icon, yet every row is redrawn.

Since the broadcast carries nothing the adapter can use to find a position, I don't want to depend on extras I would have to guess at. Mutating the playlist in place also rules out comparing the old and new Playlist objects, because they may be the same object. What I can rely on is what the adapter itself showed. So I keep a list with one small RowState per position, recording exactly what onBindViewHolder puts on screen: the title and description, the state icon resource (0 for none) and the cached flag. I also record playlist.getItemKey(position) so I can tell whether a position still holds the same track.

A single refreshRows method builds a fresh snapshot for every position and compares it with the stored one. If the length differs, or any position now holds another key, the list has changed shape and I fall back to notifyDataSetChanged. That keeps the existing behaviour for a real swap and avoids pretending to compute moves. Otherwise I call notifyItemChanged only for positions whose RowState no longer looks the same. Both the receiver and setPlaylist call refreshRows, so the broadcast path and the playlist path share one rule.

To keep the snapshot and the screen from drifting apart, onBindViewHolder renders from the RowState instead of computing the icon and mark itself. A rowState(position) method holds the logic that is in the bind method today: the switch on playlist.playbackState for the current row (Playing and Preparing give ic_row_playing, Paused gives ic_row_paused, anything else ic_row_current), no icon for other rows, and getCacheItem for the cached flag. The bind method then sets the texts, sets the icon or clears it with setImageDrawable(null) when the value is 0, and sets visibility as before. The comments about clearing recycled holders and using GONE stay with the lines they describe, and the comment about which states share an icon moves into rowState.

A row can be bound between refreshes, for example when it scrolls in after the cache service becomes available or after an in-place change without setPlaylist. In that case the bind stores its RowState in the list if the position is inside it, so the next refresh compares against what is really on screen. A stale entry would cost at most one extra notifyItemChanged, never a missing one. For the same reason onAttachedToRecyclerView takes a new snapshot after registering the receiver. No broadcasts arrive while the adapter is detached, and attaching binds rows from the current state anyway.

The snapshot is first taken in the constructor, after all fields are set, so the initial list already matches what the first layout will show. With a null playlist getItemCount is 0, so snapshotRows returns an empty list and never touches the playlist. Building a RowState needs getItem, isCurrent and getItemKey on a non-null playlist, and the loop only runs when getItemCount says there are items.

A full snapshot covers every position, not only the bound ones, so rowState now runs for rows that were never bound before. addCacheEntries already treats a null getItem result as possible, so rowState leaves title and description null for such an item instead of throwing. In bind that now shows empty text where the old code would have thrown on item.title. That only changes a case that crashed before. Titles and descriptions are stored as CharSequence and compared with a null-safe equals, so a renamed track at the same key is still redrawn.

I thought about mapping broadcasts through the key alone, refreshing the rows whose key matches a changed cache entry. That needs the key from the intent, and I don't want to invent its format. I also thought about DiffUtil, but it brings a new dependency and callbacks for moves the screens never make. The plain per-position comparison is linear in the list size, does a cache lookup for every position rather than only for the rows a full rebind would bind, and uses only calls this file already makes.

Two examples. Take a three-track playlist with position 1 current and Playing, and the screen calls setPlaylist with the same object after pausing. Today all three rows rebind. With the snapshot the sizes (3) and keys match, and only position 1 changed (ic_row_playing to ic_row_paused), so there is exactly one notifyItemChanged(1). In the same list, when track 2 finishes downloading and a STATUS_CHANGE arrives, cached at position 2 goes from false to true and only row 2 redraws. A status change from QUEUED to DOWNLOADING changes no RowState and redraws nothing. A LOADED broadcast that marks several tracks cached redraws those rows. Swapping in a four-track list still triggers a full redraw.

Nothing the screens call changes. The constructor, setPlaylist, getItem and the listener interfaces keep their signatures. The context menu is untouched and positions still refer to the current playlist. The java.util ArrayList and List imports are new. The header comment and the receiver's javadoc, which describe a full redraw, need to describe the targeted redraw instead.

A test should pin down these cases. setPlaylist with the same object and only playbackState changed notifies only the current row. A change of current track notifies the old and the new current row. A list of another length, or with a different key at any position, triggers notifyDataSetChanged. A cache broadcast that flips cached on one track notifies only that position, and one that changes nothing visible notifies none. A null playlist leaves the adapter empty and never calls the playlist.

@@ -2,9 +2,11 @@
  * Binds a Playlist to RecyclerView rows and builds each row's long-press menu. Row content comes
  * from the playlist (title, description, current track and playbackState) and from the cache
  * service that the hosting context exposes as a CacheServiceProvider; when the context is not one,
- * rows show no cache state. While attached, the adapter listens for local cache broadcasts and
- * redraws every row on each one. setPlaylist can swap the list at any time, and the listeners
- * receive adapter positions in the current playlist.
+ * rows show no cache state. While attached, the adapter listens for local cache broadcasts and on
+ * each one redraws only the rows whose shown content changed; setPlaylist does the same, and
+ * redraws every row when the new list differs in length or in the track at any position.
+ * setPlaylist can swap the list at any time, and the listeners receive adapter positions in the
+ * current playlist.
  */
 package com.mivorio.dev542547.app872069;
 
@@ -22,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists a playlist's tracks in the row layout it is given: title, description, the current
  * track's playback state and a mark on cached tracks. A tap reports the row to the
@@ -62,16 +67,22 @@
      * May be null; getItemCount then returns 0, so no row is bound.
      */
     private Playlist playlist;
-
-    /**
-     * Redraws the rows when a track's cache state changes, its cached file is deleted or the cache
-     * index is loaded.
+    /**
+     * What each position of the playlist showed at the last refresh or bind, so that a refresh can
+     * redraw only the rows whose content changed.
+     */
+    private List<RowState> shownRows;
+
+    /**
+     * Refreshes the rows when a track's cache state changes, its cached file is deleted or the
+     * cache index is loaded.
      */
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Redraws all rows, because the broadcast is not mapped to a single position here.
-            notifyDataSetChanged();
+            // The broadcast is not mapped to a single position here, so every row is compared with
+            // what it showed and only the rows that differ are redrawn.
+            refreshRows();
         }
     };
 
@@ -82,12 +93,14 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.shownRows = snapshotRows();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Full redraw, since the new list may differ in length and in its current track.
-        notifyDataSetChanged();
+        // The screens pass either another list or the same one with a new current track or state;
+        // the rows are compared with what they showed, and another list is redrawn in full.
+        refreshRows();
     }
 
     public Object getItem(int position) {
@@ -107,33 +120,25 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // Relies on a non-null playlist; with a null one getItemCount is 0, so this is not called.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-
-        // Only the current row shows a state icon: Preparing shares the playing icon, and Stopped
-        // or any other state shows the plain current mark.
-        if (playlist.isCurrent(position)) {
-            switch (playlist.playbackState) {
-                case Playing:
-                case Preparing:
-                    holder.state.setImageResource(R.drawable.ic_row_playing);
-                    break;
-                case Paused:
-                    holder.state.setImageResource(R.drawable.ic_row_paused);
-                    break;
-                default:
-                    holder.state.setImageResource(R.drawable.ic_row_current);
-                    break;
-            }
+        RowState row = rowState(position);
+        holder.title.setText(row.title);
+        holder.description.setText(row.description);
+
+        if (row.stateIcon != 0) {
+            holder.state.setImageResource(row.stateIcon);
         } else {
             // Cleared explicitly, because a recycled holder may still show an earlier row's icon.
             holder.state.setImageDrawable(null);
         }
 
-        CacheItem cacheItem = getCacheItem(position);
         // GONE rather than INVISIBLE, so an uncached row leaves no space for the mark.
-        holder.cached.setVisibility(cacheItem != null && cacheItem.cached ? View.VISIBLE : View.GONE);
+        holder.cached.setVisibility(row.cached ? View.VISIBLE : View.GONE);
+
+        // A row bound between refreshes records what it now shows, so the next refresh compares
+        // against the screen and not against an older state.
+        if (position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
     }
 
     @Override
@@ -145,11 +150,84 @@
         filter.addAction("com.mivorio.dev542547.app872069.AudioCache.broadcast.LOADED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(cacheReceiver, filter);
+        // No broadcast arrives while detached, and attaching binds the rows from the current state,
+        // so the snapshot is taken again here.
+        shownRows = snapshotRows();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(cacheReceiver);
+    }
+
+    /**
+     * Compares every row with what it showed at the last refresh. A list of another length, or one
+     * holding another track at any position, is redrawn in full; otherwise only the rows whose text,
+     * state icon or cached mark changed are redrawn.
+     */
+    private void refreshRows() {
+        List<RowState> previous = shownRows;
+        List<RowState> current = snapshotRows();
+        shownRows = current;
+        if (previous.size() != current.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < current.size(); position++) {
+            if (!current.get(position).sameTrack(previous.get(position))) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int position = 0; position < current.size(); position++) {
+            if (!current.get(position).looksLike(previous.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * What every position of the playlist shows now; empty when there is no playlist.
+     */
+    private List<RowState> snapshotRows() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(rowState(position));
+        }
+        return rows;
+    }
+
+    /**
+     * What the row at this position shows. Relies on a non-null playlist, as onBindViewHolder does.
+     */
+    private RowState rowState(int position) {
+        AudioItem item = playlist.getItem(position);
+
+        // Only the current row shows a state icon: Preparing shares the playing icon, and Stopped
+        // or any other state shows the plain current mark.
+        int stateIcon = 0;
+        if (playlist.isCurrent(position)) {
+            switch (playlist.playbackState) {
+                case Playing:
+                case Preparing:
+                    stateIcon = R.drawable.ic_row_playing;
+                    break;
+                case Paused:
+                    stateIcon = R.drawable.ic_row_paused;
+                    break;
+                default:
+                    stateIcon = R.drawable.ic_row_current;
+                    break;
+            }
+        }
+
+        CacheItem cacheItem = getCacheItem(position);
+        return new RowState(playlist.getItemKey(position),
+                item != null ? item.title : null,
+                item != null ? item.description : null,
+                stateIcon,
+                cacheItem != null && cacheItem.cached);
     }
 
     /**
@@ -257,4 +335,37 @@
             addCacheEntries(menu, position);
         }
     }
+
+    /**
+     * What one row shows: its texts, its state icon (0 for none) and its cached mark, plus the
+     * track's key, which tells whether a position still holds the same track.
+     */
+    private static final class RowState {
+        final String key;
+        final CharSequence title;
+        final CharSequence description;
+        final int stateIcon;
+        final boolean cached;
+
+        RowState(String key, CharSequence title, CharSequence description, int stateIcon, boolean cached) {
+            this.key = key;
+            this.title = title;
+            this.description = description;
+            this.stateIcon = stateIcon;
+            this.cached = cached;
+        }
+
+        boolean sameTrack(RowState other) {
+            return equal(key, other.key);
+        }
+
+        boolean looksLike(RowState other) {
+            return stateIcon == other.stateIcon && cached == other.cached
+                    && equal(title, other.title) && equal(description, other.description);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return (a == null ? b == null : a.equals(b));
+        }
+    }
 }
